The material list always displays every header and material from the map passed to `setData`. A screen that wants to narrow the list, for example to materials matching a search, has to build a reduced map itself, pass that in, and keep the full map elsewhere to undo it.

Let a screen give the adapter a condition on materials and later take it away. While a condition is in force, only matching materials appear, and headers with no matching material disappear. The condition should also apply to data set later. Screens that give no condition must see no change.

Today `setData` clears `mData`, copies the caller's map into it, calls `set(mData)` and then `notifyDataSetChanged()`. There is no step between the copy and the hand-over, so whatever the caller passes is what the base adapter receives. The only way to show fewer materials is to pass fewer of them, and that call also overwrites the adapter's copy of the full data. Undoing the restriction therefore needs the caller to have kept the full map.

The adapter already owns the right source for this. `mData` is a private copy of the last map, and its comment says that adding or removing keys in the caller's map does not affect it. If `mData` always stays complete and only the map given to `set` is reduced, a condition can be applied, replaced or dropped any number of times without asking the caller for the data again. The alternative of removing entries from `mData` itself would be shorter, but it would lose the hidden materials and bring back the problem.

I take the condition as a nullable function from `ComponentData` to `Boolean`, passed to a public `filterMaterials`. A text query or a fixed set of categories would force the adapter to decide which property of a material counts, and that decision belongs to the screen. Null means that no filter is in force, so one method both sets and clears it. The function is kept in `mMaterialFilter`, and because `setData` goes through the same path, a refresh of the data while a filter is active stays filtered.

Headers need a rule of their own. `canExpand` returns true for every position, so a header whose materials are all filtered out would still be presented as expandable, with nothing beneath it. I leave such headers out while a filter is set. That includes a header whose list was empty from the start, since it has no matching material either. Without a filter, empty headers are still handed on exactly as they are now, because hiding them would change existing screens.

Take a map with header A holding m1 and m2, header B holding m3, and header C holding an empty list. At present `setData` hands on all three headers with their full lists, and there is no way to ask for less. With the new code and no filter, `filteredMaterials` returns `mData` itself, so `set` receives the same object with the same three headers. After `filterMaterials` with a condition that accepts only m1, `set` receives a map containing just A with the single item m1. Calling `filterMaterials(null)` then hands on all three headers again.

With the same filter still active, suppose `setData` is called with B holding m3 and m1. `mData` then contains B with both materials, while `set` receives B with m1 only. A condition that accepts nothing gives an empty map, which is a legitimate result and needs no special case. Calling `filterMaterials` before any data arrives also hands on an empty map, and the condition then applies to the first `setData`.

Order is preserved. `mutableMapOf` keeps insertion order, the loop walks `mData` in that order, and `filter` keeps the order of each list. I declare the reduced map as a `MutableMap` with the same type arguments as `mData`, so the argument to `set` has the same static type as before, whichever map type the base class asks for.

The condition is evaluated when `filterMaterials` or `setData` runs, not on each bind. If it reads state that changes later, such as a query field on the screen, the screen has to call `filterMaterials` again. Both methods share `showMaterials`, which keeps the existing sequence of `set` followed by `notifyDataSetChanged()`. What the base adapter does with headers the user has already expanded or collapsed when `set` is called repeatedly still has to be checked, because a filter tied to typing would call it often.

A test should pin down that unfiltered data reaches the list whole, including an empty header. It should also check that a filter keeps matching materials in order and drops headers without a match, that a later `setData` respects the filter, and that passing null restores everything. The opening comment and the one on `mData` need rewording too, since the first describes the whole map being handed on and the second should say that the copy stays complete.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of headers and their materials into the base adapter. setData copies a
- * header-to-items map and hands it on with set, and the base adapter then asks getItemViewType
+ * header-to-items map and hands on with set the part that passes the material filter, which is the
+ * whole map while no filter is set. The base adapter then asks getItemViewType
  * about each position. Items that are ComponentData get the material view type and grid layout.
  * Everything else is treated as a header and bound to a LevelHolder, whose expand flag is set
  * again on every bind.
@@ -23,9 +24,15 @@
 
     /**
      * Holds the adapter's own copy of the last map given to setData, so adding or removing keys in
-     * the caller's map afterwards does not change the list.
+     * the caller's map afterwards does not change the list. It stays complete while a filter is
+     * set, so that the hidden headers and materials can be shown again.
      */
     private val mData: MutableMap<HeaderComponent, List<ComponentData>> = mutableMapOf()
+
+    /**
+     * Decides which materials are shown. Null means that everything in mData is shown.
+     */
+    private var mMaterialFilter: ((ComponentData) -> Boolean)? = null
 
     init {
         setMinimalVisibleItems(Int.MAX_VALUE)
@@ -56,6 +63,22 @@
     }
 
     /**
+     * Returns mData itself while no filter is set. Otherwise returns a new map with the matching
+     * materials only, without the headers that have none, in the order of mData.
+     */
+    private fun filteredMaterials(): MutableMap<HeaderComponent, List<ComponentData>> {
+        val filter = mMaterialFilter ?: return mData
+        val filtered: MutableMap<HeaderComponent, List<ComponentData>> = mutableMapOf()
+        for ((header, materials) in mData) {
+            val matching = materials.filter(filter)
+            if (matching.isNotEmpty()) {
+                filtered[header] = matching
+            }
+        }
+        return filtered
+    }
+
+    /**
      * Returns true for every position, so each header holder is told on every bind that it can
      * expand.
      */
@@ -64,7 +87,20 @@
     fun setData(data: Map<HeaderComponent, List<ComponentData>>) {
         mData.clear()
         mData.putAll(data)
-        set(mData)
+        showMaterials()
+    }
+
+    /**
+     * Shows only the materials accepted by the filter and hides headers left without any. The
+     * filter also applies to maps given to setData later. Pass null to show everything again.
+     */
+    fun filterMaterials(filter: ((ComponentData) -> Boolean)?) {
+        mMaterialFilter = filter
+        showMaterials()
+    }
+
+    private fun showMaterials() {
+        set(filteredMaterials())
         notifyDataSetChanged()
     }
 
